The house wall is meant to be a symmetric ring. Everywhere in the offset-4 ring and outside it, the second value passed to world.f mirrors through the base position, and STC and C are paired with 0. The one exception is the cell at x+3, z+4. On y+1, y+2 and y+3 it alone carries a second value of 10, with STC on the lowest of these layers and C on the two above. Its mirror cells do not do this, so one stretch of one wall differs from the rest. That cell should match the rest of the ring, and the comments should describe the ring as it is.

The large override of a makes 484 calls to world.f, one per cell of an 11 by 11 footprint on four layers. Each call passes a first value taken from the aqz statics read at the top or the literal 0, a second small number, and the flag 2. The header says the first values mirror across both axes through the base position. The comment on the cell at (3,4) on y+1 says it is the only ring cell on that layer with a nonzero second value, 10. It also says the same position carries 10 again on y+2 and y+3, paired with C there. The call beneath that comment passes STC, 10, 2. On y+2 the call passes C, 10, 2, under a comment saying it repeats the value from y+1, and y+3 passes C, 10, 2 again.

That one cell is the weakness. On y+1 the ring comment says every cell with |dx| or |dz| equal to 4 gets STC. On y+2 the rows next to the corner comment pass STC, 0 at the corners and C, 0 between them. As far as the pattern shows, STC and C go with 0 in every other call. So the 10 at (3,4) is the only place where either is paired with anything else. It does not mirror: by the comment's own account, (-3,4), (3,-4) and (-3,-4) do not carry it. So one wall of the ring differs from its opposite at a single column three cells high. The pattern gives no reason for this.

The value also does not behave like a deliberate marker. It sits on STC on y+1 and on C on y+2 and y+3. A value that meant something for one first value would hardly be reused unchanged for another. The more likely reading is that it slipped in at one position and was then copied up the stack when the upper layers were built from the one below. The y+3 layer is described as the same as y+2, and that copying is probably how the value reached the top layer too.

I could instead make the ring carry 10 at all four mirror positions, so the wall becomes symmetric the other way. That would invent a feature the rest of the pattern never uses. It would also change nine calls to match three suspect ones, where fixing the three brings them in line with everything else. The BT midpoints show how the file does non-zero second values on the ring when it means to. Those cells use their own first value, come in mirrored pairs, and have their own comments explaining the pairing. The (3,4) cell has none of that, so setting it to 0 is the smaller and better-grounded fix.

The fix is therefore three call changes, all at the same dx, dz on y+1, y+2 and y+3, with the first value kept. On y+1 the cell keeps STC and passes 0 as the second value. On y+2 and y+3 it keeps C and passes 0. The position, the order of calls and the count of 484 stay the same, because only one argument changes in each of three existing calls.

As an example, take base position (100, 64, 200). The call for (103, 65, 204) passes STC, 10, 2 today and will pass STC, 0, 2. The calls for (103, 66, 204) and (103, 67, 204) pass C, 10, 2 today and will pass C, 0, 2. Every other call for that base position is untouched. That includes the neighbouring (103, 65, 203), which passes MC, 14, 2, and the corners (104, 66, 204), which pass STC, 0, 2.

Several comments become false and have to be mended. The y+1 comment that calls (3,4) the only nonzero ring cell goes. It is replaced by one that says the cell now matches its mirrors on all three layers. The y+2 comment about repeating 10 becomes a note that the cell takes C with 0 like its neighbours. I give the y+3 call a short comment too, since y+3 is the layer a reader is told to keep in step with y+2.

The broader descriptions also need to say the rule outright so the slip is not reintroduced. The y+1 ring comment gains the point that every ring cell is STC with a second value of 0. The y+2 corner comment gains that every ring cell apart from the BT midpoints passes 0. The header sentence that says only the first values mirror is too weak now. With this fix the second values also mirror everywhere outside the 7 by 7 interior. Only the interior's 14, 11 and 16 triangles break that, and the BT midpoints are the only nonzero values in or beyond the ring.

There are no edge cases in the usual sense, because the method has no branches. The only thing that differs between calls is the base position and the statics read at the top. The return value cI and the client-only override that sets cW are unaffected. The constructor and the registration in iHouse, new iH7(2206) with its name, tab and recipe, do not depend on the pattern's contents.

A test should record the world.f calls made for one base position with a stub world. It should assert that there are 484 of them in the documented order. It should then check that for every ring cell with |dx| or |dz| equal to 4 and neither above 4, the second value equals that of the cell mirrored in x and of the cell mirrored in z. In particular (3,4) should pass 0 on all three upper layers, just as (-3,4) does.

@@ -6,7 +6,9 @@
  * a static aqz field or is the literal 0. Calls go layer by layer from the bottom. Within a layer
  * they go row by row from x+5 to x-5, and each row runs from z+5 to z-5, so every position is
  * passed exactly once and no call repeats an earlier position. The first values mirror across both
- * the x and z axes through the base position, while the second values inside the pattern do not. A
+ * the x and z axes through the base position. The second values mirror too everywhere outside the
+ * 7 by 7 interior: the offset-4 ring and the cells beyond it pass 0, apart from the BT midpoints on
+ * y+2 and y+3. Only the second values of the interior do not mirror. A
  * second override, compiled only for the client, stores in the inherited cW what its argument's a
  * method returns for the key "ihouse:h7".
  */
@@ -217,7 +219,8 @@
         world.f(x + 5,y + 1, z - 5,   0,      0,2);
         world.f(x + 4,y + 1, z + 5,   0,      0,2);
         // The offset-4 ring starts here: on this layer every cell with |dx| or |dz| equal to 4,
-        // and neither above 4, gets STC. This row gets 0 only at z ±5.
+        // and neither above 4, gets STC with 0 as the second value, with no exceptions. This row
+        // gets 0 only at z ±5.
         world.f(x + 4,y + 1, z + 4,   STC,    0,2);
         world.f(x + 4,y + 1, z + 3,   STC,    0,2);
         world.f(x + 4,y + 1, z + 2,   STC,    0,2);
@@ -229,9 +232,9 @@
         world.f(x + 4,y + 1, z - 4,   STC,    0,2);
         world.f(x + 4,y + 1, z - 5,   0,      0,2);
         world.f(x + 3,y + 1, z + 5,   0,      0,2);
-        // (3,4) is the only ring cell on this layer with a nonzero second value, 10. The same
-        // position carries 10 again on y+2 and y+3, paired with C there.
-        world.f(x + 3,y + 1, z + 4,   STC,    10,2);
+        // (3,4) passes 0 as its second value like the rest of the ring, so the wall matches its
+        // mirror cells at (-3,4), (3,-4) and (-3,-4) on this layer and on the two above.
+        world.f(x + 3,y + 1, z + 4,   STC,    0,2);
         // The 7 by 7 interior takes MC with a second value set by the offset sum dx + dz: 14 when
         // the sum is 4 or more, 11 when it is -4 or less, and 16 otherwise. For (3,3) the sum is
         // 6, giving 14; (3,0) has sum 3, giving 16.
@@ -362,7 +365,8 @@
         world.f(x + 5,y + 2, z - 5,  0,      0,2);
         world.f(x + 4,y + 2, z + 5,  0,      0,2);
         // The ring corners keep STC as on y+1, so each (±4,±4) position gets STC from the floor up
-        // through y+3. The cells between the corners on this row get C.
+        // through y+3. The cells between the corners on this row get C. Apart from the BT
+        // midpoints, every ring cell on this layer passes 0 as the second value.
         world.f(x + 4,y + 2, z + 4,  STC,     0,2);
         world.f(x + 4,y + 2, z + 3,  C,      0,2);
         world.f(x + 4,y + 2, z + 2,  C,      0,2);
@@ -376,8 +380,8 @@
         world.f(x + 4,y + 2, z - 4,  STC,     0,2);
         world.f(x + 4,y + 2, z - 5,  0,      0,2);
         world.f(x + 3,y + 2, z + 5,  0,      0,2);
-        // (3,4) repeats the second value 10 it had on y+1, now paired with C.
-        world.f(x + 3,y + 2, z + 4,  C,     10,2);
+        // (3,4) takes C with 0, the same as every other non-BT cell between the corners.
+        world.f(x + 3,y + 2, z + 4,  C,      0,2);
         // The interior cells on y+2 pass 0 as the first value but keep the second values of the MC
         // cells below them: (3,3) sums to 6, so 14 again.
         world.f(x + 3,y + 2, z + 3,  0,    14,2);
@@ -512,7 +516,8 @@
         world.f(x + 4,y + 3, z - 4,  STC,     0,2);
         world.f(x + 4,y + 3, z - 5,  0,      0,2);
         world.f(x + 3,y + 3, z + 5,  0,      0,2);
-        world.f(x + 3,y + 3, z + 4,  C,     10,2);
+        // (3,4) takes C with 0 here as well, matching the cell below it.
+        world.f(x + 3,y + 3, z + 4,  C,      0,2);
         world.f(x + 3,y + 3, z + 3,  0,    14,2);
         world.f(x + 3,y + 3, z + 2,  0,    14,2);
         world.f(x + 3,y + 3, z + 1,  0,    14,2);
